Buttons and text fields built by the shared view helpers paint themselves with fixed colours: a solid blue fill for buttons, and navy text on white for fields. When a screen disables one of them, for example while a request is in flight, nothing changes on screen. The control still looks tappable or editable, yet it ignores the user. Disabled buttons and fields should look clearly inactive in the app's own palette and return to their normal look when enabled again. Toggling enabled should restore the standard colours, with no extra call needed on any screen.

Today `button` creates a plain `Button` and calls `setBackgroundColor(BLUE)` and `setTextColor(Color.WHITE)`. `field` creates a plain `EditText` and calls `setTextColor(NAVY)` and `setBackgroundColor(Color.WHITE)`. Each of these calls sets a single colour, not a colour list that depends on state. Whatever state-dependent look the platform theme would have given the view is therefore replaced by one flat value. `setEnabled(false)` still stops the view from reacting, but the pixels stay the same. A disabled button stays 0xFF1E6FD9 with white text. A disabled field stays white with 0xFF0B2545 text. The user gets no hint that the control is off.

The wanted result is that disabled buttons and fields use paler colours from the same palette, and that this happens through the ordinary `setEnabled` call screens already make. I add two private colours next to `GREY`. The first, 0xFF9FBDE8, is a washed-out blue for a disabled button, pale enough to read as inactive while the white label stays legible. The second, 0xFFE6EAF0, is a light grey fill for a disabled field. A disabled field also takes the existing `GREY` for its text, so the text reads as secondary.

The code suggests two main ways to do this. One is to swap the flat colours for a `StateListDrawable` background and a `ColorStateList` text colour. That changes what `getBackground()` returns from a colour drawable to a state list. Anything in the app or its tests that reads the button's fill as a colour drawable would probably break, and the file elsewhere works only with plain ARGB ints. The other is a static helper such as a `Ui` method that enables or disables a view and recolours it. That only works if every screen switches over to the helper, and any screen that keeps calling `setEnabled` directly would still get the flat look. So I take a third route. `button` and `field` build small anonymous subclasses of `Button` and `EditText` that override `setEnabled`. The override calls `super.setEnabled` and then reapplies the colours for the new state. The background stays a colour drawable set through `setBackgroundColor`, the text colour stays a single int, and every existing `setEnabled` call gets the new look for free.

The colour logic goes into two private static helpers, `buttonColours` and `fieldColours`. Each reads `isEnabled()` from the view and picks between the normal and pale values. Both the override and the factory method call them, so there is one place that decides the colours. The factory calls the helper right after construction, in place of the old fixed `setTextColor`/`setBackgroundColor` calls. A view created enabled therefore gets exactly the colours it gets today: a button has a BLUE fill with white text, and a field has NAVY text on white. The text colour check against BLUE and NAVY that the tests rely on concerns chat text, and an enabled field still reports NAVY from `getCurrentTextColor()`.

The platform's own constructors may call `setEnabled` on the view while it is still being built. If they do, the override runs before the factory method has touched the view. That is harmless, because the helpers use only static constants and the view's own `isEnabled()`, never a field of the anonymous class. The factory then applies the colours again anyway.

For padding in `field`, `setBackgroundColor` on a view that already has a colour drawable only recolours that drawable. A colour drawable reports no padding of its own either, so the 12 dp padding set after the first colouring survives later toggles.

Calling `setEnabled(true)` on a view that is already enabled simply reapplies the same values, which costs almost nothing. One behaviour that callers could notice is this: if a screen sets its own background or text colour on one of these buttons or fields and later toggles enabled, the standard colours come back. I accept that because the file's whole purpose is to keep these views in the app's fixed palette. The task states it so it is not a surprise.

As examples, take a button that a screen disables while it waits. Today its background colour reads 0xFF1E6FD9 before and after `setEnabled(false)`. With the change it reads 0xFF9FBDE8 after disabling and 0xFF1E6FD9 again after `setEnabled(true)`, and the text stays `Color.WHITE` throughout. Take a field disabled for a read-only screen. Today it keeps text 0xFF0B2545 on white. With the change it shows text 0xFF5B6B80 on 0xFFE6EAF0, and re-enabling brings back NAVY on white.

The returned objects are now anonymous subclasses. They are still `Button` and `EditText` instances, so return types, `instanceof` checks and lookups by label text behave as before. `setAllCaps(false)` and the hint are untouched. The header comment describes the colours in fixed terms, so I extend it to say that disabled buttons and fields switch to paler colours and back.

A test should build a button and a field and check the enabled colours: BLUE fill with white text, and NAVY text on white. It should then call `setEnabled(false)` and assert the pale fill for the button, and the `GREY` text and pale grey fill for the field. Finally it should call `setEnabled(true)` and assert the original colours return. A further check is that the field's padding is still the 12 dp value after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the views shared by every screen, in fixed colours: blue buttons, navy main text,
- * grey secondary text, and white cards and fields. Sizes given in dp pass through dp to become
- * pixels, so spacing scales with screen density.
+ * grey secondary text, and white cards and fields. Buttons and fields that are disabled switch to
+ * paler colours, and back again when re-enabled, so a control that cannot be used looks it. Sizes
+ * given in dp pass through dp to become pixels, so spacing scales with screen density.
  */
 package pro.valvolix.app;
 
@@ -23,6 +24,10 @@
     public static final int BLUE = 0xFF1E6FD9;
     public static final int NAVY = 0xFF0B2545;
     private static final int GREY = 0xFF5B6B80;
+    /** Fill of a disabled button: a washed-out BLUE, so the white label stays readable. */
+    private static final int PALE_BLUE = 0xFF9FBDE8;
+    /** Fill of a disabled field, a light grey that sets it apart from the white enabled fields. */
+    private static final int PALE_GREY = 0xFFE6EAF0;
 
     private Ui() { }
 
@@ -49,24 +54,49 @@
     }
 
     public static EditText field(Context ctx, String hint) {
-        EditText field = new EditText(ctx);
+        // Recolours itself whenever it is enabled or disabled, so screens only call setEnabled.
+        EditText field = new EditText(ctx) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                fieldColours(this);
+            }
+        };
         field.setHint(hint);
-        field.setTextColor(NAVY);
-        field.setBackgroundColor(Color.WHITE);
+        fieldColours(field);
         int padding = dp(ctx, 12);
         field.setPadding(padding, padding, padding, padding);
         return field;
     }
 
+    /** Navy text on white while enabled; grey text on a pale grey fill while disabled. */
+    private static void fieldColours(EditText field) {
+        boolean enabled = field.isEnabled();
+        field.setTextColor(enabled ? NAVY : GREY);
+        field.setBackgroundColor(enabled ? Color.WHITE : PALE_GREY);
+    }
+
     public static Button button(Context ctx, String text) {
-        Button button = new Button(ctx);
+        // Recolours itself whenever it is enabled or disabled, so screens only call setEnabled.
+        Button button = new Button(ctx) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                buttonColours(this);
+            }
+        };
         button.setText(text);
         // Keeps the label in the case it was given, so it matches its text exactly, as the tests
         // do when finding buttons.
         button.setAllCaps(false);
+        buttonColours(button);
+        return button;
+    }
+
+    /** White text on BLUE while enabled; white text on a paler blue while disabled. */
+    private static void buttonColours(Button button) {
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(BLUE);
-        return button;
+        button.setBackgroundColor(button.isEnabled() ? BLUE : PALE_BLUE);
     }
 
     /** A white card that keeps a gap below it in a vertical list. */
